FlexRayDBChannelEntry can say whether a frame and signal name pair is loaded, but it cannot hand back the match. Code that needs the loaded object must walk the frames again by itself.

Callers should be able to fetch what is stored:
- `findFrame(name)` gives the frame.
- `findSignal` takes either a signal or a frame and signal name.
- `findSignals(name)` gives every signal of that name across all frames, for when the frame is unknown.

The single look-ups give null when nothing matches, and `findSignals` gives an empty list. Both `containsSignal` forms must keep answering exactly as they do today.

The channel entry holds the loaded frames and offers two `containsSignal` forms. One takes a signal, matches the frame by name and then compares signals with `equals`. The other takes a frame name and a signal name and compares names only. Both loop down to the exact signal that matches and then return true, so the one object the caller probably wants next is dropped at the moment it is found.

The cost falls on callers. Someone who holds the names "Brake" and "Pressure" can learn that the pair is loaded, but to read anything from the stored signal they must take `getFlexRayFrames()` and repeat the same nested loops. `FlexRayDBFilterModel` already iterates over the frames of an entry for its own purposes, so walking the list from outside is an established habit here. Name matching is this class's job, though, and a second copy of the rule can drift from the first.

The smallest honest step is to let the existing loops return the signal and to define `containsSignal` as "the look-up gave something". Each loop body becomes a `findSignal` overload with the same parameters as the `containsSignal` beside it. The presence check and the fetch then cannot disagree, because there is only one traversal per form. Adding separate loops and leaving the old ones alone would also work, but it would put four nearly identical nests in one small class.

Using null as the "not found" marker is safe for the presence check. A match is only reached after `signal.equals(...)` or `signal.getName()` has been called on the stored element, so a returned signal is never null itself. A null result therefore means exactly what false means at present. The order of the comparisons stays as it is in both forms, including which side `equals` is called on, so an asymmetric `equals` or a missing name behaves as it does today.

Frames need a look-up of their own, since a caller may want the frame and not one of its signals. `findFrame` compares the requested name with each frame's name and returns the first hit in list order. It is tempting to build `findSignal` on top of it, and I decide against that. Nothing in these loops assumes that frame names are unique: when a frame matches by name but lacks the signal, the loop carries on to the next frame.

Take a channel with two frames called "Diag", where only the second carries "Code". Today `containsSignal("Diag", "Code")` gives true, because the scan moves past the first "Diag". If the signal look-up went through `findFrame`, it would stop at the first "Diag" and the answer would flip to false. With the loops kept whole, `findSignal("Diag", "Code")` gives the signal from the second frame and `containsSignal` still gives true, while `findFrame("Diag")` gives the first frame. The comments should say that the first match wins, so that nobody is surprised by the difference.

The last case is a signal name without a frame. The same signal name may well appear in several frames, so returning a single signal would hide the ambiguity. `findSignals` returns a list instead. With "StatusA" and "StatusB" both carrying "Counter", `findSignals("Counter")` gives two signals, the one from "StatusA" first if that frame is listed first, and `findSignal("StatusB", "Counter")` picks out the second. Today neither object can be had from the entry without a hand-written loop. `findSignals` can lean on `getFlexRaySignals()`, which already builds a fresh list in frame order and then signal order. The existing `filterSignals` takes a search term and three selection switches and serves the interactive search, so I do not want to bend it into an exact look-up.

I also consider a map from name to frame and leave it out. It would have to be rebuilt whenever the frames are replaced, it would need a rule for duplicate names, and it could fall out of step with a list that callers can reach through `getFlexRayFrames()`. A plain scan always reflects the list as it stands, which is what the presence checks do now.

Reloading deserves a thought. `FlexRayDBController` installs an empty list and then the newly created frames when it loads a database. A look-up made between those two steps finds nothing: null from `findFrame` and `findSignal`, an empty list from `findSignals`. An object fetched before a reload belongs to the old set, just as one taken from `getFlexRayFrames()` does, so callers should look it up again and not hold on to it. I see no need for extra machinery here.

Tests should pin that `findSignal` returns the very instance stored in the frame, for both overloads, and null for an unknown frame, for an unknown signal in a known frame, and on a fresh entry. The "Diag" case belongs there too, checked through both `findSignal` and `containsSignal`, since it is the one a later tidy-up would most easily break. For `findSignals`, the order across two frames and the empty result are worth a check.

Nothing changes for present callers: no signature is altered, and the two boolean methods keep their results. The opening comment of the class describes the look-ups in terms of how they match, so it should also mention that they can return the stored frame or signal. No new import is needed, because `List` and `ArrayList` are already used in the class.

@@ -2,7 +2,8 @@
  * Holds the FlexRay frames loaded for one channel and answers searches over their signals.
  * Installing frames stamps the channel index on each frame and its signals, then hands the
  * flattened signal list to a filter that is kept between calls. Look-ups match a frame by name
- * first and then scan only that frame's signals.
+ * first and then scan only that frame's signals. They either report presence or return the stored
+ * object itself; a signal can also be looked up by its name alone, across all frames.
  */
 package de.braveto.bpng.client.parser.common.flexray;
 
@@ -43,6 +44,22 @@
         return flexRayDBFrames;
     }
     
+    /**
+     * Returns the stored frame with the given name, or null if there is none. If several frames
+     * share the name, the first one in list order is returned.
+     */
+    public FlexRayDBFrame findFrame( final String frameName )
+    {
+        for( FlexRayDBFrame frame : getFlexRayFrames() )
+        {
+            if( frameName.equals( frame.getFrameName() ) )
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+    
     public List<FlexRayDBSignal> getFlexRaySignals() {
         // Builds a new flat list on every call, in frame order and then in signal order within
         // each frame.
@@ -70,6 +87,15 @@
      */
     public boolean containsSignal( final FlexRayDBSignal flexRayDBSignal )
     {
+        return findSignal( flexRayDBSignal ) != null;
+    }
+    
+    /**
+     * Returns the stored signal that equals the given one and sits in a frame of the same name, or
+     * null if there is none.
+     */
+    public FlexRayDBSignal findSignal( final FlexRayDBSignal flexRayDBSignal )
+    {
         for( FlexRayDBFrame frame : getFlexRayFrames() ) {
             if( frame.getFrameName().equals( flexRayDBSignal.getFrameName() ) )
             {
@@ -77,12 +103,12 @@
                 {
                     if( signal.equals( flexRayDBSignal ) )
                     {
-                        return true;
+                        return signal;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
     
     /**
@@ -90,6 +116,15 @@
      * and signal name gives true.
      */
     public boolean containsSignal( final String messageName,final String signalName )
+    {
+        return findSignal( messageName, signalName ) != null;
+    }
+    
+    /**
+     * Returns the first stored signal with the given frame name and signal name, or null if there
+     * is none. Frame names may repeat, so a frame that lacks the signal does not end the search.
+     */
+    public FlexRayDBSignal findSignal( final String messageName, final String signalName )
     {
         for( FlexRayDBFrame frame : getFlexRayFrames() )
         {
@@ -99,11 +134,28 @@
                 {
                     if( signalName.equals( signal.getName() ) )
                     {
-                        return true;
+                        return signal;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+    
+    /**
+     * Returns every stored signal with the given name, whatever its frame, in the order of
+     * getFlexRaySignals(). The list is empty if there is none.
+     */
+    public List<FlexRayDBSignal> findSignals( final String signalName )
+    {
+        List<FlexRayDBSignal> ret = new ArrayList<FlexRayDBSignal>();
+        for( FlexRayDBSignal signal : getFlexRaySignals() )
+        {
+            if( signalName.equals( signal.getName() ) )
+            {
+                ret.add( signal );
+            }
+        }
+        return ret;
     }
 }
